The span tests only ever style the last word, "world" at 6 to 11, so nothing checks that a word at the very start of the text can be styled alone. A range that starts at offset 0 is the easiest to get wrong, for example by leaking onto later text. Add coverage for tapping and styling "Hello" on its own, mirroring the existing "world" case.

The tests that style one word all go through aTappedWordIsStyledAloneThroughSpans. It taps at offset 11, the end of "Hello world", waits for the single-tap confirmation so the app selects "world", and then checks that the colour, shadow, shader and format tools put spans over exactly 6 to 11. A range that ends at the end of the text is only half the picture. The other end of the field, offset 0, is the other place the test host puts under a finger, as the tapWordAt comment says. A range that starts at 0 is where off-by-one handling of start bounds, or a clamp of a missing selection to 0, could go wrong. The rangesAreStoredInOrderOnceAndFollowTyping test shows that no selection is clamped to an empty range at 0, so a range genuinely at 0 to 5 deserves its own check through the real controls.

I want a second, smaller test rather than more steps in the existing one. The existing test already carries a long chain of tools, and a failure in the first word should not be hidden behind it. The new test reuses editorWithSecondLayer and writeHelloWorld, picks red for the whole text with c1, then calls tapWordAt(text, 0), opens the range tab with tabpunchrel and presses c3. Under the present code nothing exercises this path. With the new test the expected result is a ForegroundColorSpan of blue over exactly 0 to 5, and no ForegroundColorSpan overlapping 6 to 11. getSpans(6, 11) does not return a span that ends at 5, so that assertion really tests for leakage. The whole text must also stay red.

Bold on the format range tab gets the same treatment: a StyleSpan with Typeface.BOLD over 0 to 5 and none over 6 to 11. I also check the stored range. The existing test reads the newest item of textItems1 for its texture name, so the newest item is probably the range just saved. Here it should start at 0 and end at 5. Finally, the whole-text tab with c2 must turn the text green while the span keeps its blue. That shows the recolouring around a range also works when the range sits at the front.

I leave the spanOver helper as it is. It already demands exact bounds, which is what catches a range stretched to 0 to 6 or shifted to 1 to 5.

The file's header comment describes the "Hello world" layer only in terms of "world" at offsets 6 to 11. With a test that relies on "Hello" at 0 to 5, that description should name both words so a reader of the new test knows where the offsets come from.

@@ -4,7 +4,8 @@
  * styling of one selected word through spans, and the style ranges kept in textItems and
  * textItems1. The helpers build on EditorTest's openEditor, touch and settle. Most tests begin
  * with editorWithSecondLayer and writeHelloWorld, which leave "Hello world" in the second layer,
- * with "world" at offsets 6 to 11. Style ranges are read straight from the activity's lists, and
+ * with "Hello" at offsets 0 to 5 and "world" at 6 to 11. Style ranges are read straight from the
+ * activity's lists, and
  * saveTextStyle is reached by reflection.
  */
 package com.dorvinia.textopro;
@@ -441,6 +442,40 @@
     }
 
     @Test
+    public void aTapAtTheStartStylesTheFirstWordAlone() {
+        MainActivity editor = editorWithSecondLayer();
+        EditText text = writeHelloWorld(editor);
+        click(editor, R.id.la_color);
+        click(editor, R.id.c1);
+
+        // Offset 0 is the start of "Hello world", so the tap selects "Hello", offsets 0 to 5.
+        tapWordAt(text, 0);
+        click(editor, R.id.tabpunchrel);
+        click(editor, R.id.c3);
+        // Only "Hello" turns blue; nothing from the space on gets a colour span, and the whole
+        // text stays red.
+        assertEquals(Color.BLUE, spanOver(text, ForegroundColorSpan.class, 0, 5).getForegroundColor());
+        assertEquals(0, text.getText().getSpans(6, 11, ForegroundColorSpan.class).length);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+
+        click(editor, R.id.la_size);
+        click(editor, R.id.tabformatpunch);
+        click(editor, R.id.bold);
+        // Bold on the range tab covers 0 to 5 only, and the newest stored range is that word.
+        assertEquals(Typeface.BOLD, spanOver(text, StyleSpan.class, 0, 5).getStyle());
+        assertEquals(0, text.getText().getSpans(6, 11, StyleSpan.class).length);
+        assertEquals(0, editor.textItems1.get(editor.textItems1.size() - 1).getStart());
+        assertEquals(5, editor.textItems1.get(editor.textItems1.size() - 1).getEnd());
+
+        // A whole-text swatch recolours the rest of the text; the span at the front stays blue.
+        click(editor, R.id.la_color);
+        click(editor, R.id.tabtxtrel);
+        click(editor, R.id.c2);
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+        assertEquals(Color.BLUE, spanOver(text, ForegroundColorSpan.class, 0, 5).getForegroundColor());
+    }
+
+    @Test
     public void aSwatchPressedAfterTheLayerWasDeletedStylesNoLayer() {
         MainActivity editor = EditorTest.openEditor("main2");
         click(editor, R.id.rel_write_text);
